The call-blocking tests cover each step on its own, but they stop short of the flows a user goes through. A contact taken from the picker is checked in the dialog and never saved or blocked. Every UI test adds a single number. No test shows a number being blocked and logged on a second call. No test checks that the block-list tab shows "Unknown" for an entry with no name, although a comment says it does.

Add cases that carry these paths through to the saved list, the ended call and the log, and keep every existing check.

Right now the UI side of call blocking is tested in three separate pieces. The first test types a name and number into the add-number dialog, saves, and reads the list on the CallBlock that the save starts. It then rings once and reads the blocked-calls tab. A second test checks that the dialog refuses bad input. A third checks that a contact returned through onActivityResult fills pname and pnumber. That third test stops at the two assertEquals on the EditTexts. Nothing shows that a picked contact can be saved as it stands, that it shows up in the list, or that its calls are ended. Filling the fields is only half of what the picker is for.

The storage tests have a similar gap. onlyARingingCallEndingWithABlockedNumberIsEndedAndLoggedUnderThatEntry ends exactly one call. Before that call it sends only non-matching or off-hook broadcasts. Because CallStateReceiver tracks lastCallState, blocking probably depends on state transitions. So the case that matters on a real phone has no coverage: a call rings, the phone returns to idle, and the same or another blocked number rings again. With the current lines, endedCalls never goes above 1 in any test. A regression that blocks only the first call after process start would pass every test.

The block list has one more gap. blockListKeepsInsertOrderAndBlockedCallsComeNewestFirst inserts a null name and asserts that the cursor returns null. A comment there says BlockedNumbersFragment shows such rows as "Unknown", but no test looks at the list on screen. The same list is also only ever seen with one entry, so no test checks its order on screen against the insert order the database keeps.

I want a few new tests that run these flows end to end. Two steps repeat across the UI tests: filling and submitting the dialog, and checking the save before opening the fresh screen. I'll turn both into small helpers. One, block, takes the dialog, a name and a number, sets pname and pnumber, and clicks blockbutton. The other, reopenAfterSave, asserts the "saved successfulluy" toast and that the screen is finishing, then starts CallBlock with the intent from getNextStartedActivity. The first test keeps every one of its checks. The toast and finishing assertions move into reopenAfterSave, and the comment about comparing the toast text moves with them. I'd rather do this than copy those lines into three more tests. Copies would drift, and someone might later drop the toast check from one of them.

The first new UI test saves two numbers in a row. It saves "Office" / "1122334455" from a plain CallBlock and reopens. Then it opens the dialog again on the screen that the first save started, saves "Spam Co" / "9876543210", and reopens again. The list should then hold two items, "Office\n1122334455" followed by "Spam Co\n9876543210". This covers the menu on a screen started by a save, which the first test never uses. It also covers the on-screen list keeping the database's insert order. ShadowDialog.getLatestDialog still returns the right dialog the second time, because it returns the newest one.

The second new UI test picks a contact and saves it. It registers PhoneBook with "Asha Rao" and "9812345678", clicks button1, and feeds the pick intent back with data/7, the same way the picker test does. Then it presses blockbutton without touching the fields. After reopenAfterSave, the list should hold exactly "Asha Rao\n9812345678". A ringing "+919812345678" should end one call. The call log should hold one row with "Asha Rao" and "9812345678", because the log takes the name and number from the block-list entry. PhoneBook answers every query except photo lookups with its one contact. The other receivers probably look contacts up when a call rings, as the overlay tests rely on, so they get that same row and do no harm. The earlier pick-intent assertions stay in the existing test and are not repeated here.

For repeated calls, I insert "Office" / "1122334455" and "Spam Co" / "9876543210" directly into the database. I send a ringing broadcast for "1122334455", one for "+919876543210" and one for "9876543210", each followed by an idle broadcast with a null number. A real phone goes back to idle after each call, and the after-call popup tests already send idle with a null number, so that broadcast is safe to send. I expect endedCalls to be 3, where today no test gets past 1. I also expect three log rows: one for Office and two for Spam Co.

Order is the one subtle point in that test. The three calls happen in the same test within a second, so their time texts probably match. The existing ordering test only shows that a later insert with a later time text comes first. It does not show how rows with equal times are ordered. Asserting the order here would test whatever tie-break the query happens to use, not the app's intent. So the test walks the cursor with moveToNext from its starting position before the first row and joins name and number with a space. It sorts the strings with Collections.sort and compares them to Arrays.asList of "Office 1122334455", "Spam Co 9876543210" and "Spam Co 9876543210". The duplicate entry matters. A set would hide a call that was logged only once, so I use a list.

The last new test covers the block-list tab for a missing name. It inserts "Office" / "1122334455" and a null name with "9876543210", then starts a plain CallBlock. Tab 0 is the default ViewPager page. The blocked-calls tab lives at fragment index 1, so the numbers list is probably the default page. In that case blocked_list should have two items, "Office\n1122334455" and "Unknown\n9876543210". Today a null name can only be checked through the cursor, where getString(1) returns null. The new test pins down what the user actually sees.

The new code needs ArrayList, Arrays, Collections and List from java.util, imported after the reflection imports to keep the file's grouping. All the other calls are already used in the file in the same way: CallBlockDatabase's open, insertBlockedNumber and queryCallLog, phoneState, start, openDialog, shadowOf, receiveResult, and the adapter getters.

Nothing the other test classes use changes. newProcess, phoneState and PhoneBook keep their signatures and behaviour, so AfterCallPopupTest, CallerOverlayTest and SettingsTest see them exactly as before. The new helpers are private and instance-level where they need start. setUp and tearDown stay as they are, so every new test starts with endedCalls at 0 and a fresh telephony proxy.

Several edge cases are settled by the choice of inputs rather than by new assertions. The repeated-call test mixes the "+91" form with the bare ten-digit form for the same entry, so both go through the ends-with match. Private numbers stay with anEmptyBlockedNumberEndsNoCall. I don't send a ringing broadcast with a null number, because what the receivers do with it is a separate question. The picker test saves numbers that are already ten digits, so it doesn't depend on whether saving trims spaces.

All in all, the added cases pin down four things. A picked contact can be blocked without retyping. Several numbers saved through the UI all appear in save order. Blocking is not one-shot: every ringing call from a blocked number is ended, and each is logged once more. Null names show as "Unknown" in the list. No existing assertion is weakened, and the helpers only gather checks the first test already made.

@@ -45,6 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Call blocking (CallBlock, its dialog and tabs, BlockCall, CallBlockDatabase). */
 @RunWith(RobolectricTestRunner.class)
@@ -191,22 +195,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void blockedContactIsListedAndItsRingingCallIsEndedAndLogged() {
-        CallBlock screen = start(new Intent(app, CallBlock.class));
-        // "Add number" is an options-menu item: the screen needs its action bar to offer it.
-        assertTrue(screen.getActionBar().isShowing());
-        Dialog dialog = openDialog(screen);
-        ((EditText) dialog.findViewById(R.id.pname)).setText("Spam Co");
-        ((EditText) dialog.findViewById(R.id.pnumber)).setText("9876543210");
+    /** Fills the add-number dialog and presses block, as a user saving a number would. */
+    private static void block(Dialog dialog, String name, String number) {
+        ((EditText) dialog.findViewById(R.id.pname)).setText(name);
+        ((EditText) dialog.findViewById(R.id.pnumber)).setText(number);
         dialog.findViewById(R.id.blockbutton).performClick();
+    }
+
+    /** Checks that a save went through, then opens the new CallBlock that the save starts. */
+    private CallBlock reopenAfterSave(CallBlock screen) {
         // The toast text is compared exactly as the app shows it.
         assertEquals("saved successfulluy", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-
+        return start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockedContactIsListedAndItsRingingCallIsEndedAndLogged() {
+        CallBlock screen = start(new Intent(app, CallBlock.class));
+        // "Add number" is an options-menu item: the screen needs its action bar to offer it.
+        assertTrue(screen.getActionBar().isShowing());
+        block(openDialog(screen), "Spam Co", "9876543210");
         // Saving finishes this screen and starts a new CallBlock, whose intent opens the list that
         // is checked next.
-        CallBlock list = start(shadowOf(screen).getNextStartedActivity());
+        CallBlock list = reopenAfterSave(screen);
         ListView numbers = list.findViewById(R.id.blocked_list);
         assertEquals(1, numbers.getAdapter().getCount());
         // Formatted by BlockedNumbersFragment as the name, a newline, then the number.
@@ -280,6 +292,21 @@
     }
 
     @Test
+    public void numbersSavedOneAfterAnotherAreAllListedInSaveOrder() {
+        CallBlock first = start(new Intent(app, CallBlock.class));
+        block(openDialog(first), "Office", "1122334455");
+        CallBlock second = reopenAfterSave(first);
+        // The second number is added from the screen that the first save opened.
+        block(openDialog(second), "Spam Co", "9876543210");
+        CallBlock list = reopenAfterSave(second);
+
+        ListView numbers = list.findViewById(R.id.blocked_list);
+        assertEquals(2, numbers.getAdapter().getCount());
+        assertEquals("Office\n1122334455", numbers.getAdapter().getItem(0));
+        assertEquals("Spam Co\n9876543210", numbers.getAdapter().getItem(1));
+    }
+
+    @Test
     public void contactPickedFromContactsFillsTheDialog() {
         PhoneBook.name = "Asha Rao";
         PhoneBook.number = "9812345678";
@@ -302,6 +329,35 @@
     }
 
     @Test
+    public void contactPickedAndSavedIsListedAndItsRingingCallIsEndedAndLogged() {
+        PhoneBook.name = "Asha Rao";
+        PhoneBook.number = "9812345678";
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        CallBlock screen = start(new Intent(app, CallBlock.class));
+        Dialog dialog = openDialog(screen);
+        dialog.findViewById(R.id.button1).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+        // The picked name and number are saved as they stand in the dialog, without retyping.
+        dialog.findViewById(R.id.blockbutton).performClick();
+        CallBlock list = reopenAfterSave(screen);
+
+        ListView numbers = list.findViewById(R.id.blocked_list);
+        assertEquals(1, numbers.getAdapter().getCount());
+        assertEquals("Asha Rao\n9812345678", numbers.getAdapter().getItem(0));
+
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "+919812345678");
+        assertEquals(1, endedCalls);
+        CallBlockDatabase db = new CallBlockDatabase(app);
+        db.open();
+        Cursor log = db.queryCallLog();
+        assertEquals(1, log.getCount());
+        log.moveToFirst();
+        assertEquals("Asha Rao", log.getString(0));
+        assertEquals("9812345678", log.getString(1));
+    }
+
+    @Test
     public void onlyARingingCallEndingWithABlockedNumberIsEndedAndLoggedUnderThatEntry() {
         CallBlockDatabase db = new CallBlockDatabase(app);
         db.open();
@@ -325,6 +381,35 @@
         log.moveToFirst();
         assertEquals("Spam Co", log.getString(0));
         assertEquals("9876543210", log.getString(1));
+    }
+
+    @Test
+    public void everyRingingCallFromABlockedNumberIsEndedAndLoggedAgain() {
+        CallBlockDatabase db = new CallBlockDatabase(app);
+        db.open();
+        db.insertBlockedNumber("Office", "1122334455");
+        db.insertBlockedNumber("Spam Co", "9876543210");
+
+        // A phone goes back to idle after every call, so each ring below is a call of its own;
+        // Spam Co rings twice, once in the "+91" form and once as stored.
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "1122334455");
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(3, endedCalls);
+
+        // Calls within the same second may share a time text, so the rows are compared sorted
+        // rather than in the order the log returns them; a list keeps the repeated call.
+        Cursor log = db.queryCallLog();
+        List<String> logged = new ArrayList<>();
+        while (log.moveToNext()) {
+            logged.add(log.getString(0) + " " + log.getString(1));
+        }
+        Collections.sort(logged);
+        assertEquals(Arrays.asList("Office 1122334455", "Spam Co 9876543210", "Spam Co 9876543210"),
+                logged);
     }
 
     @Test
@@ -368,4 +453,20 @@
         calls.moveToNext();
         assertEquals("Office", calls.getString(0));
     }
+
+    @Test
+    public void blockListTabShowsEntriesInInsertOrderAndUnknownForAMissingName() {
+        CallBlockDatabase db = new CallBlockDatabase(app);
+        db.open();
+        db.insertBlockedNumber("Office", "1122334455");
+        db.insertBlockedNumber(null, "9876543210");
+
+        // The block list is the first tab, shown when the screen opens.
+        CallBlock screen = start(new Intent(app, CallBlock.class));
+        ListView numbers = screen.findViewById(R.id.blocked_list);
+        assertEquals(2, numbers.getAdapter().getCount());
+        assertEquals("Office\n1122334455", numbers.getAdapter().getItem(0));
+        // The null name stored above is shown as "Unknown".
+        assertEquals("Unknown\n9876543210", numbers.getAdapter().getItem(1));
+    }
 }
